Phone call watching does not follow start and stop. Merely obtaining the manager, as the SIM support check does, already observes SIM changes and can hook call listeners that nobody ever stops. After a stop, a new start no longer notices SIM changes, and destroying the manager leaves a running watch behind. Nothing should be registered before listening is started. Stopping should end everything, including call signals or SIM changes still on their way. Starting again should work fully, and destroying should stop a watch still running. A repeated start should only refresh.

The trouble is where the subscriptions-changed listener gets registered. init hands mOnSubscriptionsChangeListener to the subscription service, and init runs from the private constructor, so the first getInstance call is enough to start observing. stopPhoneListener removes that listener again, but startPhoneListener never puts it back: it checks for a TelephonyManager and then only calls updatePhoneStateListeners. So one half of the watching belongs to construction, the other half to start, and stop tears down both.

The first consequence is registration nobody asked for. The platform documents that onSubscriptionsChanged is invoked once right after the listener is added, and the callback here goes straight to updatePhoneStateListeners, which according to the header comment keeps subPhoneStateListenerArrayMap in step with the active subscriptions. The guide recommendation code calls getInstance only to ask isSupportSimCard, and that question alone therefore ends up hooking call listeners. If it happens after the communication actions have stopped and destroyed their instance, a fresh one is built and nobody ever stops it.

The second consequence is a restart that only half works. Say subscription 1 is active and a consumer calls start, stop and start again on the same instance. At present the second start fills the map with 1, but the change listener is gone. When subscription 2 becomes active, onSubscriptionsChanged does not run, the map stays at 1, and calls on 2 are never forwarded. With the new lines the second start registers the change listener again, the callback finds isListening true, and the map becomes 1 and 2.

The third is destroyVoiceTelephoneManager, which just sets instance to null. If listening is still on, the old object remains registered with the system services while no caller can reach it through getInstance any more. The next getInstance then creates a second watcher beside the first, and one ringing phone could be handled by two objects.

I want one rule: registrations exist from startPhoneListener until stopPhoneListener and at no other time. A boolean, isListening, carries that. init only looks up services, start adds the change listener when the flag is off and then refreshes the per-subscription listeners, and stop undoes both and clears the flag. The constructor comment explains why init may already register the listener, which stops being true, so it has to change along with the header text.

A smaller option would be to leave the registration in init and add a second one to start. That would mend the restart but leave the unasked registration during the SIM support check, and on the first start the same listener object would be added twice. Another would be to make the guide code call the static method without getInstance. That helps one caller and leaves the trap in place for the next, so the fix belongs here.

Calling start twice in a row works today and amounts to a refresh, so I keep it that way. The second call skips the registration because isListening is already true, and still runs updatePhoneStateListeners. That is useful, for example, if the set of readable subscriptions has changed in the meantime. When there is no TelephonyManager, start still returns early and leaves the flag off, so a later stop has nothing to do.

The flag is set after the change listener has been added, not before. If that registration throws, the object does not claim to be listening and a later start tries again. The price is that a notification delivered in between on the thread running start would see the flag off, but start calls updatePhoneStateListeners right afterwards, so nothing is missed.

Stopping has a subtler side. Removing a listener does not recall a notification already queued on a looper. Today such a late onSubscriptionsChanged calls updatePhoneStateListeners without any check and would fill the map again right after stop emptied it. With the new lines the callback looks at isListening first and returns when it is false. For a single active subscription 1, a stop followed by one late notification leaves the map at 1 under the present lines and empty under the new ones.

The same applies to call events. A SubPhoneStateListener may have an onCallStateChanged waiting when it is unregistered, and at present it would still reach the consumer after stop. Checking isListening there is not enough: after a quick stop and start the flag is true again, and the old object would report next to its replacement. So stop marks each object with release, and a released one returns before it looks at the state. I do this only on stop, not when a single subscription goes away, because a last idle event from a vanished card is probably still wanted by the consumer.

Start, stop and the callback all touch the flag and the map, and the callback may run on a different thread from the one that calls stop. I make start and stop synchronized and take the same lock in the callback, so the check and the refresh cannot be split by a stop. mReleased is volatile instead of guarded by that lock, since I do not want to hold a lock while calling into the consumer. An event that has already passed the check when another thread stops can therefore still arrive, which I accept.

In destroy I swap the reference to null under the class lock that getInstance uses, and stop the old object afterwards, outside that lock. The communication actions already stop before they destroy. For them the extra stop finds isListening false and returns at once, so their sequence behaves as before. Only a caller that destroys without stopping sees a difference: its signals end there.

What callers can notice is limited. The public methods keep their names and parameters, and the modifier synchronized does not affect call sites. A consumer that sets its listener but never calls start no longer receives signals, which it could today once the first subscription notification had come in. That was accidental, and the communication actions do call start, so I expect no one to depend on it.

Tests should pin the rule with mocked services. getInstance alone must add no subscription listener. Start must add exactly one, and a second start must not add another. Stop must remove it and call listen with LISTEN_NONE for each call listener, and a captured onSubscriptionsChanged fired afterwards must register nothing. A start after that must add the listener again. Destroy on a running instance must do the same cleanup as stop, and a ringing event delivered to a released call listener must not reach the consumer, even once listening is on again.

@@ -1,12 +1,13 @@
 /*
  * Watches phone call state for each active SIM subscription and forwards ringing, off-hook and
  * idle transitions, with the number and the subscription id, to the single MyPhoneStateListener
- * set by the caller. init runs when the lazily created singleton is built; it obtains the
- * telephony and subscription services and registers a subscriptions-changed listener that re-runs
- * updatePhoneStateListeners. That method keeps subPhoneStateListenerArrayMap in step with the
- * active subscriptions, using Integer.MAX_VALUE as the key of a fallback listener when no
- * subscription is reported. startPhoneListener registers the per-subscription listeners, and
- * stopPhoneListener unregisters them along with the subscriptions-changed listener.
+ * set by the caller. init runs when the lazily created singleton is built; it only obtains the
+ * telephony and subscription services and registers nothing. startPhoneListener registers a
+ * subscriptions-changed listener, which re-runs updatePhoneStateListeners, and the
+ * per-subscription listeners. updatePhoneStateListeners keeps subPhoneStateListenerArrayMap in
+ * step with the active subscriptions, using Integer.MAX_VALUE as the key of a fallback listener
+ * when no subscription is reported. stopPhoneListener unregisters all of them, after which
+ * startPhoneListener can be called again.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -66,8 +67,14 @@
     private Map<Integer, SubPhoneStateListener> subPhoneStateListenerArrayMap = new ArrayMap<>();
 
     /**
-     * Field initializers, including the map and mOnSubscriptionsChangeListener declared below, run
-     * before this constructor body, so init can already register that listener.
+     * True from startPhoneListener until stopPhoneListener; listeners are registered only during
+     * that time. This flag and the map above are accessed while holding the lock of this instance.
+     */
+    private boolean isListening = false;
+
+    /**
+     * Only looks up the system services; nothing is registered with them before
+     * startPhoneListener is called.
      */
     private VoiceTelephoneManager() {
         init();
@@ -98,11 +105,20 @@
     }
 
     /**
-     * Only clears the reference; the next getInstance builds a new instance and runs init again.
+     * Clears the reference and stops listening if it is still on; the next getInstance builds a
+     * new instance and runs init again.
      */
     public static void destroyVoiceTelephoneManager() {
         MvLog.info(TAG, " destroyVoiceTelephoneManager.");
-        instance = null;
+        VoiceTelephoneManager current;
+        synchronized (VoiceTelephoneManager.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            // Does nothing when the caller has already stopped listening.
+            current.stopPhoneListener();
+        }
     }
 
     private void init() {
@@ -112,23 +128,26 @@
                 .getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class);
         mSubscriptionManager = IaUtils.getTargetInstance(context
                 .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE), SubscriptionManager.class);
-        mSubscriptionManager.ifPresent(
-            subscriptionManager -> subscriptionManager.addOnSubscriptionsChangedListener(
-                mOnSubscriptionsChangeListener)
-        );
         simTelephonyManager = TelephonyManagerWrapper.getDefault();
     }
 
     /**
-     * Called on subscription changes; it rebuilds the per-subscription listeners so they match the
-     * new set.
+     * Called on subscription changes while listening is on; it rebuilds the per-subscription
+     * listeners so they match the new set.
      */
     private final SubscriptionManager.OnSubscriptionsChangedListener mOnSubscriptionsChangeListener
             = new SubscriptionManager.OnSubscriptionsChangedListener() {
         @Override
         public void onSubscriptionsChanged() {
             MvLog.info(TAG, "onSubscriptionsChanged.");
-            updatePhoneStateListeners();
+            synchronized (VoiceTelephoneManager.this) {
+                // A change queued before stopPhoneListener can still arrive after it; it must not
+                // register the listeners again.
+                if (!isListening) {
+                    return;
+                }
+                updatePhoneStateListeners();
+            }
         }
     };
 
@@ -141,9 +160,9 @@
     }
 
     /**
-     * 开始电话监听，由使用方调用
-     */
-    public void startPhoneListener() {
+     * 开始电话监听，由使用方调用；停止后可再次开始，重复调用只刷新各卡的监听
+     */
+    public synchronized void startPhoneListener() {
 
         // 电话管理器
         if (!optionalTelephonyManager.isPresent()) {
@@ -151,31 +170,44 @@
             return;
         }
 
+        //注册卡槽变化的监听
+        if (!isListening) {
+            MvLog.info(TAG, "startPhoneListener in.");
+            mSubscriptionManager.ifPresent(
+                subscriptionManager -> subscriptionManager.addOnSubscriptionsChangedListener(
+                    mOnSubscriptionsChangeListener)
+            );
+            // Set only after the registration, so that a failed start can be tried again.
+            isListening = true;
+        }
+
         updatePhoneStateListeners();
     }
 
     /**
-     * 停止电话监听，由使用方调用
-     */
-    public void stopPhoneListener() {
+     * 停止电话监听，由使用方调用；未开始监听时不做任何处理
+     */
+    public synchronized void stopPhoneListener() {
+        if (!isListening) {
+            return;
+        }
+        MvLog.info(TAG, "stopPhoneListener in.");
+        // From here on, a subscription change that is still queued is ignored.
+        isListening = false;
+
+        //清除卡槽变化的监听
+        mSubscriptionManager.ifPresent(
+            subscriptionManager -> subscriptionManager.removeOnSubscriptionsChangedListener(
+                mOnSubscriptionsChangeListener)
+        );
+
         //清除卡上的listener
-        if (optionalTelephonyManager.isPresent()
-                && null != subPhoneStateListenerArrayMap) {
-            MvLog.info(TAG, "stopPhoneListener in.");
-            // The keys are copied first so that entries can be removed while the loop runs.
-            List<Integer> keys = new ArrayList<>(subPhoneStateListenerArrayMap.keySet());
-            for (int key : keys) {
-                optionalTelephonyManager.get().listen(subPhoneStateListenerArrayMap.get(key), PhoneStateListener.LISTEN_NONE);
-                subPhoneStateListenerArrayMap.remove(key);
-            }
-        }
-
-        //清除卡槽变化的监听
-        if (mSubscriptionManager.isPresent()) {
-            // After this call, subscription changes no longer refresh the listeners.
-            MvLog.info(TAG, "removeOnSubscriptionsChangedListener in.");
-            mSubscriptionManager.get().removeOnSubscriptionsChangedListener(mOnSubscriptionsChangeListener);
-        }
+        for (SubPhoneStateListener listener : subPhoneStateListenerArrayMap.values()) {
+            listener.release();
+            optionalTelephonyManager.ifPresent(manager -> manager.listen(
+                    listener, PhoneStateListener.LISTEN_NONE));
+        }
+        subPhoneStateListenerArrayMap.clear();
     }
 
     /**
@@ -302,6 +334,10 @@
     private class SubPhoneStateListener extends PhoneStateListener {
         private int mSubId;
         /**
+         * Set once by stopPhoneListener; volatile because events may arrive on another thread.
+         */
+        private volatile boolean mReleased = false;
+        /**
          * Last call state handled for this subscription; it starts from simTelephonyManager when
          * available, otherwise from IDLE, so an event that repeats the current state is not
          * reported as a change.
@@ -317,8 +353,19 @@
             }
         }
 
+        /**
+         * Ends reporting for good; a later startPhoneListener creates new listeners.
+         */
+        void release() {
+            mReleased = true;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // An event queued before stopPhoneListener can still be delivered after it.
+            if (mReleased) {
+                return;
+            }
             // Each case reports only a change from mState, and mState is updated only when a
             // MyPhoneStateListener is set, so events that arrive with no consumer leave the
             // recorded state unchanged. Example: with mState IDLE, a RINGING event sends the
